The version 1 to 2 database migration spells out the location table twice, once for favorites and once for search results. The column definitions and the copy statement are the same both times, apart from the table name and the isFavorite value. Anyone correcting one has to remember the other, and a slip would leave upgraded devices with two tables that no longer match. Please have the location schema and its copy described only once in that migration. Upgraded databases must end up exactly as they do today: same tables, columns, rows and order of steps.

migrateLocation does one job twice. It creates DbFavoriteLocationEntity and fills it from DbLocationEntity where isFavorite = 1, then creates DbSearchLocationEntity and fills it from the same source where isFavorite = 0, and finally drops the source. The second half is a full repeat: fourteen column definitions followed by an INSERT ... SELECT that names those fourteen columns on both sides. Only two things vary between the halves, the name of the target table and the number compared with isFavorite.

That repetition matters more in a migration than in ordinary code. Room probably checks the migrated tables against its entities when the database opens, so a type or NOT NULL that is right in one list and wrong in the other would only show up on a device still coming from version 1. With two lists, a reader also has to compare them line by line to learn that they are meant to be equal. Nothing in the code says so.

I want a private method inside the same migration that takes the target table and the flag value, creates the table and copies the matching rows. migrateLocation then shrinks to two calls and the drop, which reads like the comment above it: split by flag, then remove the source. Keeping the method inside MIGRATION_1_2 is deliberate. This schema belongs to version 2 as it was, and a helper shared across the whole class would invite later migrations to lean on it and then bend it.

Pulling only the column text into a shared string would be a smaller step, but it leaves two CREATE statements and two copies to keep in line, and the strings become harder to read as SQL. Creating the second table directly from a SELECT would be shorter still, yet SQLite does not carry PRIMARY KEY or NOT NULL over that way, so the resulting schema would differ. Parameterising the existing statements keeps the SQL recognisable and changes nothing about what reaches the database.

The statements have to come out the same as now. With "DbSearchLocationEntity" and 0, the present code runs CREATE TABLE DbSearchLocationEntity( with its columns, and then an insert ending in WHERE isFavorite = 0. The new method joins "CREATE TABLE ", the table name and "(", and ends the insert with "WHERE isFavorite = " plus 0, which gives the same text. With "DbFavoriteLocationEntity" and 1 the result is again the present favorite statement. A row with id "A" and isFavorite 1 therefore still lands only in the favorites table, and a row "B" with 0 only in the search table.

Order is the other thing to hold on to. Favorites go first, search results second, and DROP TABLE DbLocationEntity must stay after both, because each copy reads from that table. That is why the drop stays in migrateLocation and does not move into the new method, where the first call would remove the source before the second could read it. The note about dropping only after both reads moves along with the statement.

A row whose isFavorite is NULL matches neither 1 nor 0, so it is lost with the drop today and will be afterwards too. I leave that alone, since rescuing such rows would change what an upgrade produces. The comment describing it speaks of two WHERE clauses, though, and there will be only one in the source, so I reword it to say that the row matches neither copy. From the outside nothing moves: the application passes MIGRATION_1_2 to addMigrations as a constant, and its name and type stay as they are.

A test should build a version 1 DbLocationEntity holding one row with 1, one with 0 and, if the old column allows it, one with NULL, then run the migration. It should check that each of the first two rows appears in exactly one new table with all its values intact, that the third is in neither, and that DbLocationEntity is gone. Comparing the column information of the two new tables would also pin down that they share one shape, which is the property this change is meant to protect.

@@ -90,11 +90,22 @@
         // Splits DbLocationEntity by its isFavorite flag: rows equal to 1 go to
         // DbFavoriteLocationEntity and rows equal to 0 go to DbSearchLocationEntity. The source
         // table is then dropped. A row whose isFavorite is neither 1 nor 0, for example NULL,
-        // matches neither WHERE clause and is lost with the drop. isFavorite itself is not carried
+        // matches neither copy and is lost with the drop. isFavorite itself is not carried
         // into either new table.
         private void migrateLocation(@NonNull SupportSQLiteDatabase database) {
             // ############## Move Favorite Locations Alter Table Location Entity ############## //
-            database.execSQL("CREATE TABLE DbFavoriteLocationEntity(" +
+            moveLocations(database, "DbFavoriteLocationEntity", 1);
+            moveLocations(database, "DbSearchLocationEntity", 0);
+            // Dropped only after both INSERT ... SELECT statements have read from it.
+            database.execSQL("DROP TABLE DbLocationEntity");
+            // ############## Move Favorite Locations Alter Table Location Entity ############## //
+        }
+
+        // Creates targetTable with the location columns and copies into it every DbLocationEntity
+        // row whose isFavorite equals favoriteFlag. Both new location tables share this schema.
+        private void moveLocations(@NonNull SupportSQLiteDatabase database,
+                                   @NonNull String targetTable, int favoriteFlag) {
+            database.execSQL("CREATE TABLE " + targetTable + "(" +
                     "id TEXT PRIMARY KEY NOT NULL," +
                     "name TEXT," +
                     "longitude REAL," +
@@ -111,39 +122,13 @@
                     "type TEXT)");
             // Columns are named on both sides, so the copy relies on column names rather than on
             // the column order of DbLocationEntity.
-            database.execSQL("INSERT INTO DbFavoriteLocationEntity(" +
+            database.execSQL("INSERT INTO " + targetTable + "(" +
                     "id, name, longitude, latitude, distance, isStop, timestamp, productsAtStop," +
                     "extId, weight, products, meta, icon, type)" +
                     "SELECT " +
                     "id, name, longitude,latitude, distance, isStop, timestamp, productsAtStop," +
                     "extId, weight, products, meta, icon, type FROM DbLocationEntity " +
-                    "WHERE isFavorite = 1");
-
-            database.execSQL("CREATE TABLE DbSearchLocationEntity(" +
-                    "id TEXT PRIMARY KEY NOT NULL," +
-                    "name TEXT," +
-                    "longitude REAL," +
-                    "latitude REAL," +
-                    "distance INTEGER," +
-                    "isStop INTEGER NOT NULL," +
-                    "timestamp INTEGER NOT NULL," +
-                    "productsAtStop TEXT," +
-                    "extId TEXT," +
-                    "weight INTEGER," +
-                    "products INTEGER," +
-                    "meta INTEGER," +
-                    "icon TEXT," +
-                    "type TEXT)");
-            database.execSQL("INSERT INTO DbSearchLocationEntity(" +
-                    "id, name, longitude, latitude, distance, isStop, timestamp, productsAtStop," +
-                    "extId, weight, products, meta, icon, type)" +
-                    "SELECT " +
-                    "id, name, longitude,latitude, distance, isStop, timestamp, productsAtStop," +
-                    "extId, weight, products, meta, icon, type FROM DbLocationEntity " +
-                    "WHERE isFavorite = 0");
-            // Dropped only after both INSERT ... SELECT statements have read from it.
-            database.execSQL("DROP TABLE DbLocationEntity");
-            // ############## Move Favorite Locations Alter Table Location Entity ############## //
+                    "WHERE isFavorite = " + favoriteFlag);
         }
 
         // First adds isFreestyle, then rebuilds DbRouteEntity so that the old id column becomes
